EmUserDataManager can lose a user's latest nickname or avatar. When insertDataAsync is called twice in quick succession for one uid, the database may end up with the older record. When queryUserOnMainThreadSync reads the database while a new record arrives, it can put the older row back into the cache, where later lookups keep finding it. That function can also read a record successfully and still return a blank placeholder. The newest record passed to insertDataAsync should win in both cache and database, and queryUserOnMainThreadSync should return the best record it has.

insertDataAsync launches a coroutine on Dispatchers.IO that passes its own emUserInfo to insertNewDataSync, and then stores the same record in userHashMap. The map follows the order of the calls, but the database does not, because two coroutines launched on a multi-threaded dispatcher may start in either order. Suppose the function is called for uid "u1" with nickname "old" and then with nickname "new". The map ends with "new". If the second coroutine happens to run first, the database receives "new" and then "old", so the outdated nickname comes back once the process restarts and the map is empty.

queryUserOnMainThreadSync has the mirror problem on the cache side. On a miss it calls getEmUserBean and then assigns the result with userHashMap[hxUid] = emUserBean, whatever the map holds by then. If the query reads the row for "u1" with nickname "old", and insertDataAsync stores "new" in the map before that assignment, the assignment replaces "new" with "old". The caller gets "old" as well. Nothing in this function corrects that afterwards, because every later call finds the key and returns the cached value.

The same function also has a faulty branch for an entry that disappears between containsKey and the lookup. It queries the database, caches the row it finds, and then returns LocalEmUserBean(hxUid, "", "") instead of that row. The branch is rarely reached, but userHashMap is reachable by name from outside, so I cannot rule out a removal elsewhere. A single lookup makes the branch unnecessary: a null result is simply a miss and goes to the ordinary query.

For the database order, I make the map the authority on which record is newest. insertDataAsync stores the record in the map first and launches the coroutine afterwards. The coroutine takes a Mutex, looks up the current record for the uid, and passes that one to insertNewDataSync. In the example, whichever coroutine runs last does its lookup after "new" has been stored, so it writes "new". The other coroutine writes either "old" before it or "new" as well, and both outcomes are harmless.

A Mutex alone would not be enough, because it only prevents overlap and does not restore the order in which the coroutines were launched. The fresh lookup alone would not be enough either: one coroutine could pick "old", pause, and write it after the other had already written "new". The lookup and the write therefore have to sit inside the same withLock. I prefer Mutex to a synchronized block because insertNewDataSync is called from a coroutine and is probably a suspend function, which cannot be called inside a synchronized block. Mutex also belongs to the coroutines library that is already imported here.

For the cache, putIfAbsent gives the right precedence. A row from the database fills an empty slot but never replaces a record that is already there. When putIfAbsent returns an existing record, the function returns that record, so the caller and the cache agree. In the example above, the call now returns "new" and the map keeps "new". If the query finds no row or throws, the function looks in the map once more before it falls back to the placeholder, since a record for a brand new user may have arrived during the query.

There is one small difference in failure handling. In the vanished-entry branch, an exception from getEmUserBean currently reaches the caller. That case now goes through the query wrapped in runCatching, so it yields a placeholder like any other failed read. Code that calls insertNewDataSync directly, if there is any, does not take the new Mutex, and that still has to be checked.

Tests should control the timing with a fake DAO. One should hold back the first write, call insertDataAsync twice for "u1", and assert that the stored nickname is "new" once both coroutines finish. Another should call insertDataAsync from inside getEmUserBean before it returns the old row, and assert that both the result and the map hold "new". The same setup with a null row should return the inserted record and not a blank one.

@@ -3,7 +3,7 @@
  * through emUserInfoDao. Writes go into the map at once and to the database on an IO coroutine.
  * Readers get one of three results: the cached record, a placeholder holding only the uid while a
  * background read fills the map, or a database read on the calling thread whose result is then
- * cached.
+ * cached, unless the map has received a record for that uid in the meantime.
  */
 package com.valtemex.melody.utils.db.em_user
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object EmUserDataManager {
 
@@ -24,17 +26,26 @@
         MainApplication.getInstance().database.emUserInfoDao()
     }
 
+    // Held from the map lookup until the write is done, so no coroutine can store a record that
+    // was replaced while another coroutine was writing.
+    private val insertMutex = Mutex()
+
     /**
      * - 插入数据到数据库
      */
     fun insertDataAsync(emUserInfo: LocalEmUserBean) {
 
-        // The upsert runs later on an IO thread, while the map write below happens at once, so
-        // readers can see the record before it is stored.
+        // The map write happens at once and before the launch, so the order of the calls decides
+        // which record is the newest, and readers can see it before it is stored.
+        kotlin.runCatching {  userHashMap[emUserInfo.hxUid] = emUserInfo }
+
+        // The IO coroutines may run in any order, so each one stores the newest record of the uid
+        // and not necessarily the one it was launched for.
         GlobalScope.launch(Dispatchers.IO) {
-            insertNewDataSync(emUserInfo)
+            insertMutex.withLock {
+                insertNewDataSync(userHashMap[emUserInfo.hxUid] ?: emUserInfo)
+            }
         }
-        kotlin.runCatching {  userHashMap[emUserInfo.hxUid] = emUserInfo }
     }
 
 
@@ -90,36 +101,24 @@
      fun queryUserOnMainThreadSync(hxUid: String ) : LocalEmUserBean{
 
 
-        if (userHashMap.containsKey(hxUid)){
-            val emUserBean = kotlin.runCatching {
-                userHashMap[hxUid]
-            }.getOrNull()
-
-            return emUserBean ?: return kotlin.run {
-
-                val emUserBean = emUserInfoDao.getEmUserBean(hxUid)
-                if (emUserBean != null) {
-                    userHashMap[hxUid] =  emUserBean
-                    return LocalEmUserBean(hxUid, "", "")
-                }
-                return  LocalEmUserBean(hxUid, "", "")
-            }
-
+        val cachedBean = userHashMap[hxUid]
+        if (cachedBean != null){
+            return cachedBean
         }
 
         // The blocking query runs on the calling thread; an exception becomes null, so a failing
-        // read returns the placeholder and caches nothing.
+        // read is treated like a missing row and caches nothing.
         val emUserBean = kotlin.runCatching {
             emUserInfoDao.getEmUserBean(hxUid)
         }.getOrNull()
 
         if (emUserBean != null){
-            userHashMap[hxUid] =  emUserBean
-            return  emUserBean
+            // A record cached while the query ran is newer than the row, so it is kept and returned.
+            return userHashMap.putIfAbsent(hxUid, emUserBean) ?: emUserBean
         }
 
-
-        return  LocalEmUserBean(hxUid, "", "")
+        // Without a row, a record may still have been cached while the query ran.
+        return userHashMap[hxUid] ?: LocalEmUserBean(hxUid, "", "")
     }
 
 
